When the day chart fails to load, the log says nothing: differing results for the top and center series collapse into one generic resource, and stream exceptions are reduced to their message. Make both failures diagnosable from the log, without changing what subscribers receive.

Two failure paths lose information before anything reaches the screen. When the top and center statuses differ, the `when` block picks a single outcome. If either side is `NONNETWORK`, the result is a fixed "网络未连接" resource with null data, so both original messages disappear. Later in the chain, `onErrorReturn` keeps only `it.message`, or "未知错误" when the message is null, and the exception's type and stack trace are gone.

I want to log at exactly these two points, because they are the last places where the full details still exist. Logging in `DayFragment`, which calls `getChartTableData`, would be too late, since by then it only has the collapsed resource. For the mismatch I use `Log.w` with the status, message and data size of each side, because a side that did deliver rows may have them thrown away here. For the exception I use `Log.e` and pass the throwable itself, so the stack trace is kept. Both entries include `xzrq` and `specialId`, so that the failing request can be repeated.

Suppose top is `ERROR` with message "timeout" and center is `NONNETWORK` with a null message. Today the result is the "网络未连接" resource and "timeout" is lost. With the logging in place, the resource is the same, but a warning shows both statuses and "timeout". Similarly, an `IllegalStateException` without a message still becomes an error resource with "未知错误", and the log now also holds the exception and its stack trace.

The log calls only read values, and the resource expression stays last in each lambda, so the emitted resources do not change. Null messages and null data are safe, because they are simply printed as null. A test should pin down the emitted resource for both examples and check that the throwable reaches the log. Local JVM tests will need `android.util.Log` mocked or set to return default values, since the plain stub throws.

@@ -6,6 +6,7 @@
  */
 package com.example.dugup.gbd.ui.checkdynamic
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -96,6 +97,12 @@
                         // Mismatched statuses, such as one side still loading, become a no-network
                         // result if either side reports it, and otherwise an error carrying
                         // whichever message exists.
+                        // The details of each side are lost in that result, so they are logged first.
+                        Log.w(TAG, "Day chart series disagree for xzrq=$xzrq, specialId=$specialId: " +
+                                "top status=${top.status}, message=${top.message}, " +
+                                "size=${top.data?.size}; " +
+                                "center status=${center.status}, message=${center.message}, " +
+                                "size=${center.data?.size}")
                         when {
                             top.status == Status.NONNETWORK || center.status == Status.NONNETWORK -> Resource.nonnetwork("网络未连接", null)
                             top.status == Status.ERROR || center.status == Status.ERROR -> Resource.error(top.message
@@ -108,8 +115,15 @@
         ).map { t -> Resource(t.status, formatAxisValues(t.data), t.message) }.startWith(Resource.loading(null)).onErrorReturn {
             // An exception inside the stream is emitted as a final error resource instead of
             // reaching subscribers as onError.
+            // The resource keeps only the message, so the exception itself is logged here with its
+            // stack trace.
+            Log.e(TAG, "Day chart stream failed for xzrq=$xzrq, specialId=$specialId", it)
             Resource.error(it.message
                     ?: "未知错误", null)
         }
     }
+
+    private companion object {
+        const val TAG = "DayViewModel"
+    }
 }
